The KS draw ad wrapper has no failure path. If the SDK hands back no draw view, or throws while building one, `loadAd` fails with an exception from the view code. The page never learns why the ad slot is blank. A video playback error from the SDK is dropped silently, even though start, pause, resume and end all reach the Weex component.

Failures should reach the page as an `error` event carrying a code, a readable message and the provider tag. A failed load should leave an empty slot rather than crash, so pages can fall back or retry.

Today `loadAd` registers the interaction listener, clears `parentView`, and passes the result of `drawAd.getDrawView(parentView.getContext())` straight into `parentView.addView` with match-parent layout params. Nothing looks at that result first. If the SDK has no view to give, `addView` gets a null child. Android's `ViewGroup` rejects a null child with an `IllegalArgumentException`, so the failure surfaces inside the ad view code and the message says nothing about the ad. If `getDrawView` itself throws, that exception escapes `loadAd` unchanged. In both cases the Weex page gets no signal and just sees an empty or broken slot.

The listener has the same gap. `onAdShow` and `onAdClicked` report through `commitData` with 40 and 41. The four video callbacks fire `start`, `pause`, `resume` and `end` on the component. `onVideoPlayError`, though, has an empty body. The one callback that tells the page something went wrong is a callback the page never hears about. A page that listens for `end` to move on will wait forever after a playback failure.

What I want is one clear failure channel to the component: an `error` event whose detail holds a numeric `code`, a `message` string and a `provider` field. Weex components already accept a detail map through `fireEvent(String, Map<String,Object>)`. The library is already in use here, and a map is the natural way for a page to tell a missing view apart from a playback failure. I use two private codes: `ERROR_CODE_NO_DRAW_VIEW` (-5001) for anything that stops the view from being created, and `ERROR_CODE_VIDEO_PLAY` (-5002) for the SDK's video error callback. The `provider` value comes from `getTag()`, so it stays the same `"ks"` string already used for the show count.

I considered putting the null and exception cases into `commitData` with a new type code, instead of or as well as the event. I am not doing that. The 40 and 41 values go to a reporting backend through `TestUtil.PointTime.commitTid`, and inventing a code the server may not understand is a protocol change, not error handling. `commitData` keeps its present shape and its swallowing catch. That catch guards a best-effort statistics call where failure must not disturb the ad.

To fire the error from `loadAd` itself, the null-checked helper cannot stay inside the anonymous listener, because `loadAd` cannot reach it there. I move `fireEvent` up to the class as a private method with the same body, and add `fireError` beside it with the same `component != null` guard. The listener's `fireEvent("start")` and similar calls resolve to the outer method with no change at the call sites. The comment on `onAdClicked` says the click goes through "the listener's own null-checked fireEvent helper", which stops being true. I reword it to say the wrapper's own helper.

In `loadAd` I keep the order: listener first, then `removeAllViews`, then the view. Clearing stays first on purpose. If the new ad cannot produce a view, I would rather the slot be empty than keep showing a previous ad's view whose listener belongs to a different `KsDrawAd`. The call to `getDrawView` moves into a try/catch on `Exception`. A throw fires `error` with -5001 and a message built from `e.toString()`, which gives the exception class even when `getMessage()` is null. Then the method returns. A null result fires `error` with -5001 and "ks draw ad returned no view", and also returns. Only a real view reaches `addView`, still with `new ViewGroup.LayoutParams(-1,-1)`. The comment above the clearing gets one more clause so it stays accurate about the parent ending up empty on failure.

As an example, take an SDK stub whose `getDrawView` returns null, with a non-null component. Under the present lines, `loadAd` throws `IllegalArgumentException` from `addView`, the parent has already been cleared, and the component receives nothing. Under the new lines, `loadAd` returns normally, the parent has zero children, and the component receives `error` with `code` -5001, `message` "ks draw ad returned no view" and `provider` "ks". If the same stub throws `IllegalStateException("not ready")` instead, the message becomes "ks draw ad failed to create its view: java.lang.IllegalStateException: not ready".

For `onVideoPlayError`, the present lines do nothing at all. The new lines fire `error` with `code` -5002 and `message` "ks draw ad video failed to play". The SDK callback carries no arguments, so no more detail is available to pass on. No `commitData` call is added there, for the reporting reason above.

There are edge cases. With a null `component`, `fireError` is a no-op just like `fireEvent`, so a wrapper used without a Weex component now survives a null view instead of throwing. That is a visible behaviour change for such callers, and the intended one. The listener is still set before `getDrawView`, so a show callback that the SDK might fire during view creation is not lost. The happy path is unchanged: the same view is added with the same params, and `onAdShow` and `onAdClicked` commit the same codes and bump the same `"ks"` count.

The class needs imports for `android.view.View` to hold the result, and for `java.util.HashMap` and `java.util.Map` to build the detail. The header comment lists which callbacks fire events. It gains a sentence saying that a video play error or a missing draw view fires an `error` event with code, message and provider, so the class summary stays true.

The existing test builds a `DrawKS` around an anonymous `KsDrawAd`, and that construction is unaffected because the constructor does not change. Tests should pin down three things. First, a stub returning null from `getDrawView` makes `loadAd` complete without throwing and leaves the parent with no children. Second, a stub that throws does the same. Third, with a component present, both paths deliver an `error` carrying -5001 and the `"ks"` provider, and a direct call to the listener's `onVideoPlayError` delivers -5002. A fourth case should confirm that a normal view is still added as the single child with match-parent params.

I also thought about validating `ad` and `parentView` in the constructor. That is a generic null guard rather than a fix for this wrapper's job. It could also break callers that build the wrapper early and fill pieces in later, so I leave the constructor alone.

@@ -3,11 +3,16 @@
  * into the AdDrawView so it fills the parent. The show and click callbacks report type codes 40
  * and 41 through commitData, and a show also raises the saved show count under "ks". The click and
  * video play start, pause, resume and end callbacks fire the matching events on the Weex component
- * when one exists.
+ * when one exists. A video play error, or a draw view that cannot be created, fires an "error"
+ * event whose detail carries a code, a message and the "ks" provider tag.
  */
 package io.dcloud.feature.ad.draw;
 
+import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsDrawAd;
@@ -25,6 +30,9 @@
     private AdDrawView parentView;
     private IAdEntry adData;
     private WXComponent component;
+    // Codes carried in the "error" event detail.
+    private static final int ERROR_CODE_NO_DRAW_VIEW = -5001;
+    private static final int ERROR_CODE_VIDEO_PLAY = -5002;
     public DrawKS(KsDrawAd ad, AdDrawView parent,IAdEntry adData,WXComponent comp) {
         this.drawAd = ad;
         this.parentView = parent;
@@ -46,7 +54,7 @@
             @Override
             public void onAdClicked() {
                 commitData(41);
-                // Unlike the other wrappers, the click goes through the listener's own
+                // Unlike the other wrappers, the click goes through this wrapper's own
                 // null-checked fireEvent helper.
                 fireEvent("adclicked");
             }
@@ -73,19 +81,45 @@
 
             @Override
             public void onVideoPlayError() {
-
+                fireError(ERROR_CODE_VIDEO_PLAY, "ks draw ad video failed to play");
             }
 
-            private void fireEvent(String type){
-                if (component!=null){
-                    component.fireEvent(type);
-                }
-            }
         });
-        // The parent is cleared first so it holds only this ad's view; -1 makes that view match
-        // the parent in both directions.
+        // The parent is cleared first so it holds only this ad's view, or nothing when the view
+        // cannot be created; -1 makes that view match the parent in both directions.
         parentView.removeAllViews();
-        parentView.addView(drawAd.getDrawView(parentView.getContext()),new ViewGroup.LayoutParams(-1,-1));
+        View drawView;
+        try {
+            drawView = drawAd.getDrawView(parentView.getContext());
+        } catch (Exception e) {
+            fireError(ERROR_CODE_NO_DRAW_VIEW, "ks draw ad failed to create its view: " + e.toString());
+            return;
+        }
+        if (drawView == null) {
+            fireError(ERROR_CODE_NO_DRAW_VIEW, "ks draw ad returned no view");
+            return;
+        }
+        parentView.addView(drawView,new ViewGroup.LayoutParams(-1,-1));
+    }
+
+    private void fireEvent(String type){
+        if (component!=null){
+            component.fireEvent(type);
+        }
+    }
+
+    /**
+     * Fires an "error" event with the given code and message and the "ks" provider tag, when a
+     * component exists.
+     */
+    private void fireError(int code, String message){
+        if (component!=null){
+            Map<String,Object> detail = new HashMap<String,Object>();
+            detail.put("code", code);
+            detail.put("message", message);
+            detail.put("provider", getTag());
+            component.fireEvent("error", detail);
+        }
     }
     /**
      * Commits on the thread pool with "105" and the app ID from KsAdSDK, and drops any exception.
